When an order carries many gifts, this adapter always renders every one of them as a full row with an image. On a settlement screen the gift list can push the totals and the submit button far down the page. Screens should be able to cap the list: show only the first few gifts, plus one row at the end that expands to the full list and collapses it again, and that says how many gifts there are in total. Screens that do not ask for this must keep showing every gift exactly as they do today.

The adapter today is a plain one-row-type list. getItemCount returns orders.size(), onCreateViewHolder always inflates the gift row layout through inflateViewHolder, and onBindViewHolder casts every holder to OrderGiftViewHolder. Each gift therefore takes a full row with an image, a name and an "x" quantity, and there is no way to show fewer rows than there are gifts. On the settlement screen the adapter is built with the order's gift list and type 1, so an order with many gifts makes that block as tall as all of them together.

What is missing is a second kind of row that sits after the visible gifts and switches between a short list and the full one. That row has to be part of the RecyclerView's own data. Trimming the list the caller passes in would lose the hidden gifts, and the caller's list is the data behind the order, so the adapter must not change it.

I track two pieces of state: collapsedLimit, the number of gifts shown while collapsed, and expanded, whether a collapsible list currently shows everything. A limit of 0 or less means the list never collapses. Both constructors leave the field at 0, so the default stays "show every gift, no extra row". This is the key to compatibility. The settlement screen constructs the adapter with three arguments and never sets a limit, so it keeps getting the same rows as today.

Two small helpers decide the layout. isCollapsible is true only when collapsedLimit is greater than 0 and orders.size() is strictly greater than it. If the list already fits within the limit, a toggle would expand to nothing, so no toggle row appears. visibleGiftCount returns orders.size() when the list is not collapsible or is expanded, and collapsedLimit otherwise. getItemCount becomes visibleGiftCount() plus one when collapsible. getItemViewType returns the toggle type at exactly position visibleGiftCount(), and the gift type everywhere else. The toggle always sits directly after the last visible gift, whether the list is collapsed or expanded.

Take five gifts and a limit of 2. Today there are 5 rows. With the new lines and the list collapsed, getItemCount is 2 + 1 = 3. Positions 0 and 1 are gifts and position 2 is the toggle, reading "展开全部（共5件）". After a tap, expanded is true, getItemCount is 5 + 1 = 6, positions 0 to 4 are gifts and position 5 reads "收起". With two gifts and the same limit, isCollapsible is false: there are 2 rows and no toggle, the same as today. With the default limit of 0 and any list, the count is orders.size() with no toggle, which is today's result.

onCreateViewHolder now branches on viewType. The gift type still goes through the public inflateViewHolder, so anything relying on that method keeps working. onBindViewHolder checks for the toggle holder first and otherwise falls through to the existing bindViewHolder cast. Gift positions still run from 0 to visibleGiftCount() - 1, which are direct indexes into orders. The existing position == 0 logic for the title and divider therefore stays correct without change, and the toggle never reaches OrderGiftViewHolder.bind, so it never indexes past the list.

For the toggle row I build a TextView in code rather than adding a layout. The row is one line of centred text, and adding a resource would spread a small feature across files. I give the view RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The gift rows are inflated with a null parent and lose their root layout params, and I do not want the new row to inherit that problem. Padding of 10dp is computed from the display density, and the text is centred with Gravity, which needs a new import. The row's text is hardcoded Chinese, matching the existing "订单赠品" title in bind, so the file stays consistent in how it handles copy.

The toggle count uses orders.size(), the number of distinct gift rows, not the sum of getBuyNum. The toggle reveals rows, so it should count rows. It also avoids depending on what type getBuyNum returns; today that value is only concatenated into a string.

The click handler flips expanded and calls notifyDataSetChanged. I considered notifyItemRangeInserted and notifyItemRangeRemoved for animated expansion. But the toggle row moves and its text changes along with the range, and the row-0 title logic makes the list's look depend on positions. A full refresh is the simplest thing that is clearly correct. The listener is an anonymous View.OnClickListener set once in the holder constructor, in keeping with the file's pre-lambda style. The holder is an inner class, so it reads the adapter's expanded and orders directly, the same way OrderGiftViewHolder already reads type and context.

setCollapsedLimit is the one public entry point. It stores the limit, resets expanded to false so a new limit always starts collapsed, and calls notifyDataSetChanged so a screen can set it after attaching the adapter. A negative limit behaves like 0 because of the strict greater-than check. If the caller's list changes size later, the state is recomputed on every count and type query. Expanded persists across such changes, which seems right: a user who expanded the list does not expect it to snap shut on a data refresh.

One comment becomes false. The currentView field says every onCreateViewHolder replaces it. That no longer holds, because creating a toggle row does not inflate a gift row, so I reword it to say gift row inflation replaces it and the toggle row leaves it alone. The class header's description of the gift rows, such as the hidden price views and the first-row title, stays accurate, so I leave it.

A test should pin down several things. With the default limit, getItemCount equals orders.size() and every view type is the gift type. With limit 2 and five gifts, getItemCount is 3 collapsed and 6 expanded, and the toggle type sits at index 2 and then at index 5. With limit 2 and two gifts, there is no toggle. setCollapsedLimit after expanding returns the list to the collapsed count. A binding check should confirm that the toggle text switches between the two strings and that only position 0 shows the title when a limit is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class OrderGiftAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<OrderGift> orders;
@@ -36,9 +40,18 @@
      */
     private int type;
     /**
-     * Holds only the last inflated row; every onCreateViewHolder replaces it.
+     * Holds only the last inflated gift row; every gift row inflation replaces it. Creating the
+     * toggle row does not touch it.
      */
     private View currentView;
+    /**
+     * Number of gifts shown while collapsed; 0 or less means the list is never collapsed.
+     */
+    private int collapsedLimit;
+    /**
+     * Whether a collapsible list currently shows all gifts.
+     */
+    private boolean expanded;
 
     public OrderGiftAdapter(Context context, List<OrderGift> orders, int type) {
         this.context = context;
@@ -57,11 +70,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bind();
+            return;
+        }
         bindViewHolder((OrderGiftViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return createToggleViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
@@ -79,7 +99,46 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleGiftCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsible() && position == visibleGiftCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_GIFT;
+    }
+
+    /**
+     * Shows only the first {@code limit} gifts plus a row that expands or collapses the rest.
+     * A limit of 0 or less shows every gift without a toggle row, which is the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedLimit > 0 && orders.size() > collapsedLimit;
+    }
+
+    private int visibleGiftCount() {
+        if (!isCollapsible() || expanded) {
+            return orders.size();
+        }
+        return collapsedLimit;
+    }
+
+    private ToggleViewHolder createToggleViewHolder(ViewGroup parent) {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        return new ToggleViewHolder(toggleView);
     }
 
     class OrderGiftViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +202,29 @@
         }
     }
 
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView toggleText;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            toggleText = view;
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public void bind() {
+            if (expanded) {
+                toggleText.setText("收起");
+            } else {
+                toggleText.setText("展开全部（共" + orders.size() + "件）");
+            }
+        }
+    }
+
 }
